The app info drop target only ever appears for drags that start in the apps drawer; for a drag from any other source its parent is hidden for the whole drag. A launcher that wants to let people open app details for an item dragged from elsewhere, such as a shortcut on the home screen, has no way to allow that today. An opt-in switch is wanted so that other sources can show the target as well. It should appear only for items that actually name a component, because anything else would open nothing. The default behaviour must stay exactly as it is.

Today `onDragStart` decides everything with one test: `this.active = source instanceof AppsCustomizePagedView`. The same boolean then sets the parent `ViewGroup` to `View.VISIBLE` or `View.GONE`. So a drag from any other source hides the target and its parent, whatever the dragged item is. Nothing on the class lets the launcher widen that, even though `acceptDrop` already handles `ShortcutInfo`. That is the kind of item a drag from somewhere other than the drawer would most likely carry.

What I want is a plain switch on the view that the launcher can flip, probably once while it sets up the drop targets. It should be off by default, so a caller that never touches it sees no difference. I'll make it a public setter with a matching getter, backed by a private boolean field. It sits next to the existing `transitionDrawable` and `textColors` fields. I considered an XML attribute instead, but that needs a styleable declaration outside this class. A setter is enough for a launcher that decides this in code.

Showing the target for every non-drawer drag once the switch is on would be wrong. Another source can drag things that carry no component at all, such as folders or placed widgets. For those, `acceptDrop` computes `cn` as null and opens nothing, so the target would be a dead spot with a hover tint. The gate for other sources therefore has to be "the switch is on and the dragged item resolves to a component".

That needs the component lookup in two places, at drag start and at drop. Right now the lookup lives inline in `acceptDrop` as an `instanceof` chain over `AppInfo`, `ShortcutInfo` and `AppWidgetItem`. I'll move that chain into a private static helper that takes the drag info object and returns the `ComponentName` or null. Then `acceptDrop` calls it with `d.dragInfo`, and `onDragStart` calls it with its `info` argument. The branches stay identical. A `ShortcutInfo` still goes through `intent.getComponent()` with no extra null handling on `intent`, because I don't want to change what a drop does today. `acceptDrop` keeps its null check on `cn`, keeps setting `deferDragViewCleanupPostAnimation` to false and keeps returning false. Its comment about other drag types opening nothing stays true, since the helper returns null in exactly those cases.

The new rule in `onDragStart` reads: active if the source is `AppsCustomizePagedView`, or if the switch is on and the helper returns a component. I keep the drawer branch unconditional on purpose. Adding the component check there too would quietly change today's behaviour for drawer drags. That is out of scope, and the switch is documented as affecting only other sources. The reset of the transition and text colour, and the parent visibility call, stay as they are. They just read the new value of `active`.

Two examples. Take a drag from the workspace carrying a `ShortcutInfo` whose intent names a component. With the current lines `active` is false and the parent becomes `GONE`. With the new lines and the switch off, it is still false and `GONE`. With the switch on, `active` is true and the parent is `VISIBLE`. A drop then reaches `acceptDrop`, which calls `launcher.showAppDetails` with that component and returns false, so the item is not dropped on the target. Now take a drag from the same source whose info is none of the three types. The helper returns null, so `active` stays false and the parent stays `GONE` even with the switch on. A drag from `AppsCustomizePagedView` gives `active` true in every case, as before.

One assumption needs checking. I'm relying on the `info` passed to `onDragStart` being the same object that later arrives as `DragObject.dragInfo`. That is probably how the drag controller wires it, and it is the natural reading of the signature. If it ever differed, the target could show for an item that `acceptDrop` then ignores, which is harmless but pointless. The switch takes effect at the next drag start, because `active` is only computed there. Changing it mid-drag does nothing until the next drag, and the setter's doc comment says so.

Enter and exit need no change. `onDragEnter` starts the transition and tint, and `onDragExit` undoes them unless the drag completed. That holds the same way whichever source started the drag. `onDragEnd` still clears `active`. The class header comment describes `onDragStart` as showing the parent only for drawer drags. That becomes false once the option exists, so I'll reword it to name the switch and the component requirement. The comment at the top of `onDragStart` also gets reworded to describe the new condition.

For tests, a drawer test already looks the target up by id as an `InfoDropTarget`, and that keeps compiling untouched. Useful cases to pin down:
- With the switch at its default, a drag start from a non-drawer source leaves the parent `GONE`.
- With the switch on, a non-drawer drag of a component-bearing `ShortcutInfo` makes it `VISIBLE`.
- With the switch on, a non-drawer drag of an unrelated object leaves it `GONE`.
- A drawer drag stays `VISIBLE` regardless of the switch.
- The getter reflects the setter.

Altogether this touches the header comment, a new field, the setter and getter after the constructors, the body of `acceptDrop`, and a new helper just before `onDragStart` along with its changed first lines. It needs no new imports, because `ComponentName` is already imported and the rest are types the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Turns a drop into a request for app details: acceptDrop takes the component from a dragged
  * AppInfo, ShortcutInfo intent or AppWidgetItem, passes it to launcher.showAppDetails and returns
- * false, so the item is not dropped here. onDragStart shows the parent only for drags from
- * AppsCustomizePagedView; enter starts the transition and hover tint, and exit undoes them unless
- * the drag completed.
+ * false, so the item is not dropped here. onDragStart shows the parent for drags from
+ * AppsCustomizePagedView and, when enabled through setShowForAllSources, for drags from any other
+ * source whose item resolves to a component; enter starts the transition and hover tint, and exit
+ * undoes them unless the drag completed.
  */
 package com.elneren.maxlauncher;
 
@@ -19,6 +20,9 @@
 public class InfoDropTarget extends ButtonDropTarget {
     private TransitionDrawable transitionDrawable;
     private ColorStateList textColors;
+    // When set, drags from sources other than AppsCustomizePagedView also show the target, as
+    // long as the dragged item names a component whose details can be opened.
+    private boolean showForAllSources;
 
     public InfoDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -26,6 +30,19 @@
 
     public InfoDropTarget(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+    }
+
+    /**
+     * Lets drags from any source, such as the workspace, show this target when the dragged item
+     * resolves to a component. Off by default, so only drags from AppsCustomizePagedView show it.
+     * Takes effect from the next drag start.
+     */
+    public void setShowForAllSources(boolean showForAllSources) {
+        this.showForAllSources = showForAllSources;
+    }
+
+    public boolean isShowForAllSources() {
+        return showForAllSources;
     }
 
     @Override
@@ -52,17 +69,7 @@
 
     @Override
     public final boolean acceptDrop(DragObject d) {
-        ComponentName cn = null;
-        if (d.dragInfo instanceof AppInfo) {
-            AppInfo info = (AppInfo) d.dragInfo;
-            cn = info.componentName;
-        } else if (d.dragInfo instanceof ShortcutInfo) {
-            ShortcutInfo info = (ShortcutInfo) d.dragInfo;
-            cn = info.intent.getComponent();
-        } else if (d.dragInfo instanceof AppWidgetItem) {
-            AppWidgetItem label = (AppWidgetItem) d.dragInfo;
-            cn = label.componentName;
-        }
+        ComponentName cn = getComponent(d.dragInfo);
         // Any other drag type, or a shortcut intent with no component, opens nothing.
         if (cn != null) {
             launcher.showAppDetails(cn);
@@ -71,11 +78,29 @@
         return false;
     }
 
+    /**
+     * Returns the component whose details a dragged item stands for, or null for any other drag
+     * type or a shortcut intent without a component.
+     */
+    private static ComponentName getComponent(Object dragInfo) {
+        if (dragInfo instanceof AppInfo) {
+            return ((AppInfo) dragInfo).componentName;
+        } else if (dragInfo instanceof ShortcutInfo) {
+            return ((ShortcutInfo) dragInfo).intent.getComponent();
+        } else if (dragInfo instanceof AppWidgetItem) {
+            return ((AppWidgetItem) dragInfo).componentName;
+        }
+        return null;
+    }
+
     @Override
     public final void onDragStart(DragSource source, Object info) {
-        // Both active and the parent's visibility depend on the drag source; for other sources the
+        // Both active and the parent's visibility depend on the drag source and, for sources other
+        // than AppsCustomizePagedView, on showForAllSources and the dragged item; otherwise the
         // whole parent is gone during the drag.
-        this.active = source instanceof AppsCustomizePagedView;
+        boolean fromAppsCustomize = source instanceof AppsCustomizePagedView;
+        this.active = fromAppsCustomize
+                || (showForAllSources && getComponent(info) != null);
 
         if (transitionDrawable != null) {
             transitionDrawable.resetTransition();
